Callers can only find out how many scores are saved, or whether any exist at all, by loading every score and decoding each one's note list. That is wasteful for a simple yes/no or a number on a badge or header. It also gives a wrong "no scores" answer when one stored row has unreadable notes. Provide a cheap saved-score count, and base the "any scores saved" check on it.

Right now `hasScores()` calls `getAllScores()` and checks the size of the list it gets back. `getAllScores()` queries the whole `scores` table ordered by `update_time DESC`. For every row it builds a `Score` and runs `gson.fromJson` on the `notes` column. So a question that only needs a yes or no pays for reading and decoding every note list in the database. The class also has no way to report how many scores exist. A caller that wants to show a total has to load the full list too, although the list screens already do that for their own display.

The simplest answer is to let the database count the rows. Android's `DatabaseUtils.queryNumEntries(db, "scores")` runs a `SELECT COUNT(*)` on the table and returns a `long`. It is part of the platform API that is already in use here, so the only new import is `android.database.DatabaseUtils`. I could have written a raw `rawQuery` with a cursor, but that adds cursor handling for no gain. Trimming `getAllScores()` to fewer columns would still walk every row. The new public `getScoreCount()` follows the file's own pattern. It gets a readable database, wraps the work in try/catch with `e.printStackTrace()`, closes the database in `finally`, and falls back to `0` on failure, just as the other readers fall back to an empty list or `null`. Then `hasScores()` becomes `getScoreCount() > 0`.

There is one behaviour difference to be clear about. In `getAllScores()` a single exception, for example malformed JSON in one row's `notes`, is caught outside the loop. The method then returns whatever it collected so far. If the newest row is the broken one, the list is empty and `hasScores()` reports false even though rows are stored. With a row count, `hasScores()` reports what is actually in the table. That is the honest answer, and it is the reason the check should not depend on decoding. If the database cannot be queried, the count is `0` and `hasScores()` is false, which matches today's outcome in that case. The existing callers do not use `hasScores()`, and none of their calls change, so they keep compiling and behave as before.

Take a table holding three saved scores. Today `hasScores()` builds three `Score` objects, parses three JSON note arrays, and returns true. Afterwards `getScoreCount()` returns 3 straight from the database and `hasScores()` returns true without touching `notes`. For an empty table both versions give false, and the count gives 0. For a table whose most recent row holds unparsable notes, today's `hasScores()` returns false, and the new one returns true with a count of 1 or more.

A test should pin down a few things. The count is 0 on a fresh database. It rises by one after `addScore` with a fresh id. `hasScores()` agrees with `getScoreCount() > 0` in both states. A test should also store a row with corrupt `notes` text and check that the count still includes it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -156,11 +157,28 @@
     }
 
     /**
+     * 获取已保存曲谱的数量（不解析曲谱内容）
+     * @return 曲谱数量，查询失败时返回0
+     */
+    public long getScoreCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(db, "scores");
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * 检查是否有已保存的曲谱
      */
     public boolean hasScores() {
-        List<Score> scores = getAllScores();
-        return scores != null && scores.size() > 0;
+        return getScoreCount() > 0;
     }
     
     /**
